A sample is decoded in one go: the decoder runs over every packet of the stream and only then charges the budget with the whole length. For a long sample this is one large burst of work, and the budget a caller passes cannot limit it. Callers should be able to decode a sample over several calls instead. Each call should stop once its budget of samples is spent, and the finished patch should come back when the last sample is written. The existing one-shot decode must keep returning and charging what it does today.

Today `toPatch` reads the header, loads the setup into the static decoder state and allocates the output array of `count` bytes. It then walks the packets in one loop, which ends when no two-byte length prefix is left or when `written` reaches `count`. Each block that `decodePacket` returns is overlapped with the previous one, and from the centre of the previous block to the centre of this one the sum is turned into signed bytes. Only after all of that does it take `count` off `budget[0]` and null `BitReader.codebooks`. The budget records the cost, but the loop never reads it.

So the budget cannot hold the decoder back. All the work happens inside one call, however large the sample is. The fix is a way to stop between packets and carry on later. Everything the loop keeps in locals has to survive between calls: the read position in the packet data, the output array, how many samples are written so far, and the previous windowed block. I move these four into instance fields of the loader. The rate, count and loop points can be read again from the header when the patch is built, so they need no fields.

The awkward part is the shared setup. `blockSize0`, `blockSize1`, `floors`, `residues`, `mappings`, the mode tables and `BitReader.codebooks` are static, and any other loader's decode overwrites them. Between two partial calls on one sample, another sample may well be decoded. So every stretch of decoding must load this sample's setup again before it touches a packet. I could move the setup into instance fields instead. But `decodePacket`, the floors and the residues all reach the shared state directly, and probably so does the codebook reading behind `readSymbol`. Making that per-instance would mean threading it through all of them. Re-reading the setup costs one pass over a few hundred bytes at the start of each call, which is small next to decoding packets. I keep the statics and note in the comment above them that they are reloaded before each stretch.

I split the old body into small pieces. `prepare` sets the block sizes and runs `readSetup`. On the first call only, it also allocates the output and sets the packet position just past the setup, as the loop's initialiser did. `finished` is the negation of the old loop condition: the output is full, or fewer than two bytes remain for a length prefix. `decodeNextPacket` reads one length, positions the bit reader, advances the stored position and decodes the block. It then runs the same overlap loop as before against the stored previous block and returns how many samples it wrote. A non-audio packet, and the first audio packet (which has no predecessor), write none. `finish` builds the `SoundPatch` from the header values and the filled array.

The new entry point is `resume(int[] budget)`. It returns at once with null if the budget is already spent, so a caller that is out of budget does not pay for reloading the setup. Otherwise it prepares and decodes packets while the sample is unfinished and `budget[0]` is above zero. Each packet charges the samples it wrote. The call returns the patch when the sample is complete and null otherwise. Decoding only stops between packets, so the budget can go negative. The overshoot is at most one packet's worth of samples, and the charge is always exactly what was written, so the caller sees a true debt rather than a rounded one. The budget must not be null here, because stopping against a missing budget makes no sense, and the doc comment says so.

`toPatch` has to behave as it does now for every existing call site, which calls it on a loader it got from `open` or out of a cache and takes the result as the model. Rebuilt on the same pieces, it prepares, notes how many samples are still unwritten, decodes until finished, and charges that remainder. On a fresh loader the remainder is `count`, so the charge is unchanged. It is `count` even when the packets run out before the array is full, as the old code did, because `count` is the array length. If `resume` has already started the sample, `toPatch` finishes the work and charges only the part `resume` did not. Over the whole sample the total charged is then `count`, never twice that.

One more property of the present code matters: calling `toPatch` twice on the same loader decodes twice and charges `count` twice. A loader kept in a cache could be asked again, so `finish` resets the progress. It drops the output array reference (the patch keeps it), zeroes `written` and the position and forgets the previous block. A later `toPatch` then starts from scratch exactly as today, and a later `resume` starts a new decode. The reset also lets go of the last block's floats as soon as the patch exists, where today they would only go when the local went out of scope.

Both entry points null `BitReader.codebooks` at the end of each call that decodes, as `toPatch` did. The codebooks are rebuilt by `readSetup` on the next call anyway, and leaving them set between partial calls would only keep memory alive for a sample that is not being decoded.

Here is an example with long blocks throughout, 2048 samples each. `inverseMdct` returns an array of n, so `span` is 2048/4 + 2048/4 = 1024 samples per packet after the first. Take a sample of `count` 10000 and a caller with a budget of 4000. Today, `toPatch` decodes every packet, writes all 10000 bytes and leaves the budget at -6000. With `resume`, the first audio packet writes nothing. The next four write 1024 each, and after the fourth of those the budget is 4000 - 4096 = -96, so the loop stops with 4096 samples written and null returned. On later calls the decode goes on from the fifth emitting packet, still with the same previous block. The patch comes back on the call in which `written` reaches 10000, where the overlap loop's own bound cuts the final packet short.

The edge cases follow from the conditions. A `count` of 0 makes `finished` true as soon as the output exists, so `resume` with any positive budget returns the patch at once, and `toPatch` charges 0 as before. A file whose packets end early finishes when the length prefix no longer fits. The unwritten tail stays zero, as it does now. A packet whose `decodePacket` result is null still moves the stored position, so the loop cannot stall on it.

The comments change with the code. The class comment gains a sentence that the decode may be spread over several calls. The `toPatch` comment now says it decodes the rest of the sample and charges what `resume` has not, which on a fresh loader is still the whole length. The comment on the shared setup explains why it is loaded again each time.

A test should decode one encoded sample twice: once with `toPatch`, and once with repeated `resume` calls on small budgets refilled between calls. It should check that the two sample arrays and loop points are identical and that the totals charged both equal `count`. It should also interleave `resume` calls on two different samples, so that the setup reload is exercised. Finally it should check that `toPatch` after a partial `resume` charges only the rest, and that a second `toPatch` on the same loader charges `count` again.

@@ -5,6 +5,7 @@
  * (equal: no loop region), u8 log2 short block size, u8 log2 long block size, i32 length and
  * the bytes of a standard Vorbis I setup header packet (type 5, "vorbis", mono), then the audio
  * packets of one mono stream, each as u16 length and its bytes. Floors must be type 1.
+ * The decode may be spread over several calls, each held to a budget of samples.
  */
 public class BundleLoader extends ListNode {
 
@@ -19,7 +20,15 @@
 
 	byte[] data;
 
-	// The setup being decoded (shared by every sample, as the bit reader is).
+	// Progress of a decode spread over several calls: where the next packet's length lies, the
+	// samples so far and the previous windowed block. Null output while no decode has begun.
+	int packetPos;
+	int written;
+	byte[] samples;
+	float[] previous;
+
+	// The setup being decoded (shared by every sample, as the bit reader is); loaded again
+	// before each stretch of decoding, as another sample may have loaded its own in between.
 	static int blockSize0;
 	static int blockSize1;
 	static Floor[] floors;
@@ -45,50 +54,105 @@
 	}
 
 	/**
-	 * Decodes the whole sample; the budget is charged with its length.
+	 * Decodes the rest of the sample, all of it unless resume has begun on it; the budget is
+	 * charged with the part of its length that resume has not charged yet.
 	 */
 	SoundPatch toPatch(int[] budget) {
+		this.prepare();
+		int remaining = this.samples.length - this.written;
+		while (!this.finished()) {
+			this.decodeNextPacket();
+		}
+		if (budget != null) {
+			budget[0] -= remaining;
+		}
+		BitReader.codebooks = null;
+		return this.finish();
+	}
+
+	/**
+	 * Decodes packets while the budget (not null) stays above zero, charging it with the samples
+	 * they write. The patch once the sample is complete; null while there is more to decode.
+	 */
+	SoundPatch resume(int[] budget) {
+		if (budget[0] <= 0) {
+			return null;
+		}
+		this.prepare();
+		while (!this.finished() && budget[0] > 0) {
+			budget[0] -= this.decodeNextPacket();
+		}
+		BitReader.codebooks = null;
+		return this.finished() ? this.finish() : null;
+	}
+
+	/**
+	 * Loads this sample's setup into the shared state; on the first call of a decode, also
+	 * makes the output and places the reader at the first audio packet.
+	 */
+	void prepare() {
 		byte[] data = this.data;
-		int rate = readInt(data, 0);
-		int count = readInt(data, 4);
-		int loopStart = readInt(data, 8);
-		int loopEnd = readInt(data, 12);
 		blockSize0 = 1 << (data[16] & 255);
 		blockSize1 = 1 << (data[17] & 255);
 		int setupLength = readInt(data, 18);
 		readSetup(data, 22 + 7, 22 + setupLength);
-		byte[] samples = new byte[count];
-		float[] previous = null;
-		int written = 0;
-		for (int pos = 22 + setupLength; pos + 2 <= data.length && written < count;) {
-			int length = (data[pos] & 255) << 8 | data[pos + 1] & 255;
-			pos += 2;
-			BitReader.init(data, pos, pos + length);
-			pos += length;
-			float[] block = decodePacket();
-			if (block == null) {
-				continue;
-			}
-			if (previous != null) {
-				// From the centre of the previous block to the centre of this one; the previous
-				// block's 3/4 point lies on this block's 1/4 point.
-				int shift = block.length / 4 - previous.length / 4;
-				int span = previous.length / 4 + block.length / 4;
-				for (int j = 0; j < span && written < count; ++j) {
-					int p = previous.length / 2 + j;
-					int c = j + shift;
-					float value = (p < previous.length ? previous[p] : 0.0F) + (c >= 0 && c < block.length ? block[c] : 0.0F);
-					int pcm = (int) (value * 128.0F);
-					samples[written++] = (byte) (pcm < -128 ? -128 : pcm > 127 ? 127 : pcm);
-				}
-			}
-			previous = block;
-		}
-		if (budget != null) {
-			budget[0] -= count;
-		}
-		BitReader.codebooks = null;
-		return new SoundPatch(rate, samples, loopStart, loopEnd);
+		if (this.samples == null) {
+			this.samples = new byte[readInt(data, 4)];
+			this.written = 0;
+			this.previous = null;
+			this.packetPos = 22 + setupLength;
+		}
+	}
+
+	boolean finished() {
+		return this.written >= this.samples.length || this.packetPos + 2 > this.data.length;
+	}
+
+	/**
+	 * Decodes the next packet and writes what it completes; the number of samples written.
+	 */
+	int decodeNextPacket() {
+		byte[] data = this.data;
+		int pos = this.packetPos;
+		int length = (data[pos] & 255) << 8 | data[pos + 1] & 255;
+		pos += 2;
+		BitReader.init(data, pos, pos + length);
+		this.packetPos = pos + length;
+		float[] block = decodePacket();
+		if (block == null) {
+			return 0;
+		}
+		int start = this.written;
+		float[] previous = this.previous;
+		byte[] samples = this.samples;
+		if (previous != null) {
+			// From the centre of the previous block to the centre of this one; the previous
+			// block's 3/4 point lies on this block's 1/4 point.
+			int shift = block.length / 4 - previous.length / 4;
+			int span = previous.length / 4 + block.length / 4;
+			for (int j = 0; j < span && this.written < samples.length; ++j) {
+				int p = previous.length / 2 + j;
+				int c = j + shift;
+				float value = (p < previous.length ? previous[p] : 0.0F) + (c >= 0 && c < block.length ? block[c] : 0.0F);
+				int pcm = (int) (value * 128.0F);
+				samples[this.written++] = (byte) (pcm < -128 ? -128 : pcm > 127 ? 127 : pcm);
+			}
+		}
+		this.previous = block;
+		return this.written - start;
+	}
+
+	/**
+	 * The finished patch; the progress is cleared, so a later call decodes afresh.
+	 */
+	SoundPatch finish() {
+		byte[] data = this.data;
+		byte[] samples = this.samples;
+		this.samples = null;
+		this.previous = null;
+		this.written = 0;
+		this.packetPos = 0;
+		return new SoundPatch(readInt(data, 0), samples, readInt(data, 8), readInt(data, 12));
 	}
 
 	static void readSetup(byte[] data, int offset, int limit) {
